Searching in the service picker dialog only finds exact substrings of the alias title. Persian users often type with keyboards that produce Arabic yeh and kaf, or Persian digits, while titles may be stored the other way. Capitals, half spaces, vowel marks and word order also break a match. Searches that should obviously find a service come back empty. The search should tolerate these differences and accept several words in any order. Typing should also stop rebuilding the whole list setup on every keystroke. Taps must still return the service and its position in the shown list as today.

The dialog keeps the caller's full list in serviceArrayList and, on every text change, walks it and keeps each service whose alias title contains the raw CharSequence from the search box. It then calls initialRecyclerView with the filtered list. That method creates a new adapter and also looks the RecyclerView up again. It builds a new GridLayoutManager, resets focusability and nested scrolling, and only then sets the adapter. So the matching rule is a single, exact, case-sensitive substring test, and the view setup is repeated for every character typed.

The exact test is the real weakness for this app. The fonts are Persian and the dialog titles passed in are Persian. In Persian text the same visible word can be encoded in several ways. The Arabic yeh U+064A and alef maksura U+0649 look like the Persian yeh U+06CC. The Arabic kaf U+0643 looks like the Persian kaf U+06A9. Many Android keyboards emit the Arabic forms. Digits can be Persian U+06F0 to U+06F9, Arabic-Indic U+0660 to U+0669 or ASCII. The half space U+200C may or may not sit inside a word, tatweel U+0640 stretches letters, and the short vowel marks U+064B to U+0652 are optional. Any of these differences makes String.contains fail even though the user typed the word they see.

Take a title "کلینیک دندان" written with Persian kaf and yeh. A user whose keyboard produces "كلينيك" with Arabic kaf and yeh gets an empty list today, because no code unit sequence matches. Under the new rule both sides are first mapped through one normalization. The Arabic kaf and yeh become their Persian forms, so the query becomes "کلینیک" and the title keeps that word, and the service is shown. For Latin titles the same holds for case: the query "Lab" against "Blood lab test" fails today and matches once both sides are lower-cased.

I want one private static function that brings any text, query or title, to the comparison form. It maps the Arabic letter forms through two parallel strings of equal length, where the index of a character in the first gives its replacement in the second. That keeps the table readable and easy to extend without a map. I also include the teh marbuta to heh and the hamza-carrying alefs to plain alef, which are common spelling variants. I leave alef madda alone because it is a deliberate spelling in Persian. Both digit ranges are mapped to ASCII by offset. Tatweel, the half space and the vowel marks are dropped. Then the text is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds, and trimmed.

Dropping the half space instead of turning it into a space is a choice I thought about. If it became a space, a title stored with a half space inside a word would split into two words, and a query typed without it would no longer be a substring. Dropping it makes the joined spelling match. A query typed with an ordinary space between the two parts still matches too, because of the word rule below.

The second half of the feature is the word rule. The normalized query is split on runs of whitespace. A service is kept when every resulting word is contained somewhere in its normalized alias title, in any order. The query "test lab" against "Blood lab test" therefore matches, where today the literal "test lab" is not found. Each word still matches as a substring, so the existing behaviour that "lab" finds "Blood lab test" is kept. An empty normalized query returns a copy of the whole list in its original order, as the current loop effectively does. Matched services stay in list order because the loop walks the original list.

A query of only spaces now shows every service, since it normalizes to the empty string. Today it keeps only titles that literally contain those spaces. I consider that an improvement rather than a regression. A service whose alias title is null no longer throws from contains. The normalizer returns the empty string for it, so it appears for the empty query and drops out as soon as a word is typed. That is a side effect of the normalizer taking a CharSequence, not a separate guard I am adding.

I considered computing each title's normalized form once and keeping a parallel list. The watcher, however, holds the same list reference the caller passed. If a caller changes that list after creating the dialog, a precomputed cache would silently go stale, while normalizing per keystroke keeps today's semantics. The lists shown here are short service lists, so normalizing each title per change is cheap. I keep it simple.

The keystroke handling also gains a small shortcut. The dialog remembers the normalized query the shown list was last filtered by, starting as the empty string, since the dialog first shows every service. When a change normalizes to the same query, for example a trailing space, a tatweel or a vowel mark, the watcher returns without rebuilding anything. Typing "lab " after "lab" no longer replaces the adapter and jump the list back to the top.

For the view setup I split the current method in two. One part finds the RecyclerView and sets the one-column vertical GridLayoutManager, focusability and nested scrolling once, from onCreate. The other part creates the adapter for a given list and sets it. onCreate calls the first and then shows the full list, and the watcher only calls the second. I keep creating a fresh adapter per result instead of mutating a shared list inside one adapter. That second approach would rely on the adapter keeping a reference to the list it was given, which is probably true but not something this class controls. A fresh adapter also keeps the position argument exactly as it is today.

That position is something callers may depend on. The interface comment says it is the index in the list currently shown, which after a search is the filtered list. The dialog is used from the doctor and expertise fragment and from the service and center fragment, each with a plain anonymous listener. I do not change what they receive. The tap handler still forwards first and dismisses only while showing. The constructor, the interface and its method keep their names and signatures.

The class header comment describes the search as matching the alias title. I extend it to state the normalization and the all-words rule, and to say the list is set up once and then filled. The comment inside the watcher that gave the "lab" example moves to the filtering function with a word-order example, because that is where the rule now lives. The comment in initialFonts about running before setActionListener stays true, since the search box is still found there and the watcher is attached afterwards. The only new import is java.util.Locale.

A test should pin down several things. The normalizer should map "كلينيك" and "کلینیک" to the same string and "۲" and "٢" to "2". It should remove U+200C, U+0640 and the marks between U+064B and U+0652, and lower-case "Lab" to "lab". The filter should return every service for "" and for "   ". It should keep "Blood lab test" for both "lab" and "test lab", drop it for "lab x", and keep the original order among matches.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-supplied list of services in a searchable dialog and returns the tapped one to
  * the caller. onCreate sets up the window and layout, finds the title and search views and makes
- * the search area visible, builds the list, attaches the search watcher and then wires the close
- * button. Searching matches the alias title and always starts from the original list. A tap
- * forwards the service and closes the dialog.
+ * the search area visible, sets up the list once and fills it, attaches the search watcher and
+ * then wires the close button. Searching matches the alias title and always starts from the
+ * original list. The query and each title are normalized first (Arabic letter forms become their
+ * Persian ones, Persian and Arabic-Indic digits become ASCII digits, half spaces, tatweel and
+ * vowel marks are dropped, case is folded), and every word of the query must appear somewhere in
+ * the title, in any order. A tap forwards the service and closes the dialog.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
 
@@ -29,6 +32,7 @@
 import com.draverio.draverio.new_ui.adapters.GetTurnServiceRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.Service;
 
@@ -53,6 +57,18 @@
      * Unfiltered list from the constructor; each search filters this list.
      */
     private ArrayList<Service> serviceArrayList;
+
+    /**
+     * Normalized query the shown list was last filtered by; the empty query shows every service.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Arabic letter forms that are often typed or stored in place of Persian ones; each is
+     * searched as the character at the same index in PERSIAN_FORMS.
+     */
+    private static final String ARABIC_FORMS = "\u064A\u0649\u0643\u0629\u0623\u0625";
+    private static final String PERSIAN_FORMS = "\u06CC\u06CC\u06A9\u0647\u0627\u0627";
 
 
     public interface OnTextChangeListener {
@@ -88,8 +104,9 @@
         globalVariable = (GlobalClass) context.getApplicationContext();
 
         initialFonts();
-        // Starts with every service shown.
-        initialRecyclerView(serviceArrayList);
+        initialRecyclerView();
+        // Starts with every service shown, which is what the empty query gives.
+        showServices(serviceArrayList);
         setActionListener(serviceArrayList);
 
         initialBtnClose();
@@ -125,9 +142,19 @@
     }
 
 
-    private void initialRecyclerView(ArrayList<Service> ServiceArrayList) {
-
-        adapter = new GetTurnServiceRecyclerViewAdapter(context, ServiceArrayList, new GetTurnServiceRecyclerViewAdapter.OnItemClickListener() {
+    private void initialRecyclerView() {
+
+        recyclerView = (RecyclerView) findViewById(R.id.cd_get_turn_recycler_view);
+        // One column, vertical, so the grid acts as a plain list. The list is set up once; each
+        // search only replaces the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void showServices(ArrayList<Service> services) {
+
+        adapter = new GetTurnServiceRecyclerViewAdapter(context, services, new GetTurnServiceRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Service service, int position) {
 
@@ -139,11 +166,6 @@
             }
         });
 
-        recyclerView = (RecyclerView) findViewById(R.id.cd_get_turn_recycler_view);
-        // One column, vertical, so the grid acts as a plain list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -161,18 +183,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ArrayList<Service> tempServiceArrayList = new ArrayList<>();
-
                 // Each change filters the original services and builds a new adapter, so
-                // shortening the query widens the results again.
-                for (Service item : ServiceArrayList) {
-
-                    // Matches by substring of the alias title, not a name: the query "lab" keeps
-                    // an alias "Blood lab test". An empty query keeps every service.
-                    if (item.getAlias_title().contains(s))
-                        tempServiceArrayList.add(item);
-                }
-                initialRecyclerView(tempServiceArrayList);
+                // shortening the query widens the results again. A change that normalizes to the
+                // query already shown, such as a trailing space or a vowel mark, keeps the list.
+                String query = normalizeForSearch(s);
+                if (query.equals(currentQuery))
+                    return;
+                currentQuery = query;
+
+                showServices(filterServices(ServiceArrayList, query));
             }
 
             @Override
@@ -182,5 +201,70 @@
         });
     }
 
+    /**
+     * Returns the services whose normalized alias title contains every word of the normalized
+     * query, in their original order. Each word matches as a substring anywhere in the title, so
+     * the query "lab" and the query "test lab" both keep an alias "Blood lab test". An empty query
+     * keeps every service.
+     */
+    private static ArrayList<Service> filterServices(ArrayList<Service> services, String normalizedQuery) {
+
+        if (normalizedQuery.isEmpty())
+            return new ArrayList<>(services);
+
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<Service> result = new ArrayList<>();
+
+        for (Service item : services) {
+
+            String title = normalizeForSearch(item.getAlias_title());
+            if (containsAllWords(title, words))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query or a title to the form both are compared in: Arabic letter forms become
+     * their Persian ones, Persian and Arabic-Indic digits become ASCII digits, the half space,
+     * tatweel and short vowel marks are dropped, letters are lower-cased and the ends are
+     * trimmed. A missing text gives the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            int formIndex = ARABIC_FORMS.indexOf(c);
+
+            if (formIndex >= 0)
+                builder.append(PERSIAN_FORMS.charAt(formIndex));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            // The half space, tatweel and vowel marks change how a word is drawn, not which
+            // word it is, so they are left out.
+            else if (c != '\u200C' && c != '\u0640' && (c < '\u064B' || c > '\u0652'))
+                builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
